The chat input row has no notion of a maximum message length. An over-long message is only caught if the callback vetoes it after the user taps send, and nothing can show a running count. Let a screen set an optional limit, measured on the trimmed text with each Unicode code point counting as one. A negative limit is an error. While the text is too long, it must stay in the field, the send button must be disabled even if the row is re-enabled, and nothing may be sent. Screens also need the current length and limit, to drive a counter. Without a limit, sending works as today.

The only length check in sendMessage today is value.length == 0, which drops empty input. Anything longer goes straight to inputCallback?.validateInput(value), and only a false result stops it. A screen that wants a maximum therefore has to write the check inside validateInput, where it runs once, after the user has already tapped send. Until that tap, the row gives no sign that the message is too long.

The text-change subscription has a similar gap. Its onNext handler does one thing: it calls updateSendAutoHide when autoHideSend is on. That is the place where the row learns about every keystroke, but the length is never looked at and never passed on. A screen that wants a counter would have to attach its own watcher to the same EditText and repeat the trimming rule. I want the controller to own this, because it already owns both the trimming and the send button.

The obvious shortcut is a LengthFilter on the EditText. I decide against it for two reasons. A filter cuts a long paste silently, so the user can lose the end of a message without noticing. It also measures the raw text, while sendMessage sends the trimmed text, so trailing spaces would use up the allowance. Letting the text run over and blocking the send keeps everything the user wrote and leaves the shortening to them.

The limit becomes a property, maxInputLength, next to continuousInput. Its default of 0 means no limit, so a screen that never sets it sends exactly what it sends now. Its setter re-evaluates the current text straight away, in the same way that the autoHideSend switch applies itself when it is turned on. This matters when a limit arrives after a draft has been put in the field. A negative value is a programming mistake, so require rejects it instead of letting it pass quietly as unlimited.

I count code points of the trimmed text rather than String.length. In a chat, emoji are common, and most of them take two UTF-16 units, so a counter based on length would drop by two for one symbol. Code points are not perfect either, because an emoji joined from several parts still counts as several. They are nevertheless a clear, cheap unit, and the standard library provides codePointCount. If a server enforces its own maximum in another unit, the value a screen passes has to be checked against that.

Take a limit of 5 and the text "hello!". Under the present lines, value.length is 6, the zero check passes, and the message goes to validateInput and on to sending unless the callback refuses. Under the new lines the length is 6, which exceeds 5, so the send button is disabled as soon as the exclamation mark is typed. The listener receives 6 and 5, and sendMessage returns before the callback is even asked. Deleting one character brings the length to 5, which is allowed, and the button comes back.

Now take "hello" with two spaces on each side, again with a limit of 5. The raw text has nine characters, but the trimmed value has five, so it is within the limit and is sent as "hello", just as it is today. Three simple emoji, each a surrogate pair, have a String.length of 6 but a code point count of 3, so they also fit. These two inputs are the ones where a raw-length filter would have got in the way.

The part that needs most care is setEnabled. At present it writes its argument directly to the send button. If the limit also wrote to isEnabled, the two would overwrite each other: calling setEnabled(true) with an over-long text would revive the button, and shortening the text while the row is disabled would do the same. I therefore keep the requested state in sendEnabled and the length state in overLimit, and one small function combines them. The button is enabled only when the caller wants it and the text fits.

I also do not want the button touched when no limit is in play. updateInputLength writes isEnabled only when overLimit actually flips, and while the limit stays at its default of 0 it never flips. The starting value of sendEnabled is read from the button itself rather than assumed to be true, so a layout that starts with a disabled button is respected. The remaining weak point is code that sets isEnabled on the button directly, around the controller. That would have to be checked on any screen that adopts a limit.

Declaration order matters here. RxTextView.textChanges emits the current text as soon as it is subscribed to, and that happens inside init. updateInputLength therefore runs during construction, and Kotlin runs property initialisers and init blocks in source order. If overLimit and sendEnabled were declared below init, the handler would see their JVM defaults, and the initialisers would then overwrite whatever it had set. I place them above init and leave a comment saying why, since moving them would look harmless.

For reporting, adding a method to InputCallback is tempting, but BaseCommunicationFragment implements that interface with an object expression. An abstract method would stop it compiling, and a default body is awkward for any Java implementer. A separate InputLengthListener leaves InputCallback alone, and a screen without a counter ignores it. Setting the listener reports the current text at once, so the counter starts with a correct value. It receives the limit along with the length, and a limit of 0 tells it that there is nothing to count against.

I keep a check in sendMessage as well as disabling the button. A disabled view ignores taps, but the click listener can still be invoked from code, and the subscription may already have ended when the host activity is destroyed. The check measures the value that is about to be sent, so it does not depend on the stored state. It sits before validateInput, so the callback is never asked about a message that cannot go out, and the text stays in the field.

Tests should pin down the boundary first: with a limit of 5, five characters send and six do not, and the six remain in the field. They should then cover padding, surrogate pairs, and a limit set while a long text is already present. For setEnabled, the two interleavings matter: re-enabling with over-long text leaves the button disabled, and shortening the text while the row is disabled does not enable it. A last case should confirm that with no limit a long text still reaches validateInput and that the button's enabled state is untouched by typing.

@@ -3,6 +3,8 @@
  * interface. The constructor wires focus forwarding, a two-line limit, text watching and the send
  * click. Sending trims the text, lets InputCallback veto it, clears the field and then hands the
  * text over. autoHideSend and continuousInput are switches read on each text change or send.
+ * maxInputLength optionally limits the trimmed text: while the text is longer, the send button is
+ * disabled and nothing is sent, but the text itself is never cut.
  */
 package bric.blueberry.live.ui.im
 
@@ -33,6 +35,33 @@
         }
     var continuousInput: Boolean = true
 
+    /**
+     * The longest message that can be sent, or 0 for no limit. Surrounding whitespace doesn't
+     * count, because it is trimmed before sending. Typing or pasting past the limit stays possible,
+     * but the send button is disabled until the text fits again. A new value applies to the
+     * current text at once.
+     */
+    var maxInputLength: Int = 0
+        set(value) {
+            require(value >= 0) { "maxInputLength must not be negative: $value" }
+            field = value
+            updateInputLength(inputView.editText.text)
+        }
+
+    /**
+     * A new listener is told about the current text at once, so a counter starts out correct.
+     */
+    var inputLengthListener: InputLengthListener? = null
+        set(value) {
+            field = value
+            updateInputLength(inputView.editText.text)
+        }
+
+    // Both must stay above init: textChanges emits the current text while init is still running,
+    // and that already reads them.
+    private var sendEnabled: Boolean = inputView.sendButton.isEnabled
+    private var overLimit: Boolean = false
+
     init {
         inputView.editText.also { edit ->
             edit.setOnFocusChangeListener { v, hasFocus ->
@@ -46,6 +75,7 @@
                 if (autoHideSend) {
                     updateSendAutoHide(it)
                 }
+                updateInputLength(it)
             })
         }
 
@@ -63,6 +93,9 @@
     private fun sendMessage() {
         val value = inputView.editText.text.toString().trim()
         if (value.length == 0) return
+
+        // The button is normally disabled by now, but a click can also be triggered from code.
+        if (exceedsLimit(messageLength(value))) return
 
         if (inputCallback?.validateInput(value) == false) return
 
@@ -112,9 +145,44 @@
         }
     }
 
+    /**
+     * Brings the send button in line with the length of the text and reports that length. The
+     * button is touched only when the text crosses the limit in either direction.
+     */
+    private fun updateInputLength(text: CharSequence?) {
+        val length = messageLength(text)
+        val over = exceedsLimit(length)
+        if (over != overLimit) {
+            overLimit = over
+            applySendEnabled()
+        }
+        inputLengthListener?.onInputLengthChanged(length, maxInputLength)
+    }
+
+    /**
+     * Counts code points of the trimmed text, so a surrogate pair such as a simple emoji is one.
+     */
+    private fun messageLength(text: CharSequence?): Int {
+        val message = text?.toString()?.trim() ?: return 0
+        return message.codePointCount(0, message.length)
+    }
+
+    private fun exceedsLimit(length: Int): Boolean {
+        return maxInputLength > 0 && length > maxInputLength
+    }
+
+    private fun applySendEnabled() {
+        inputView.sendButton.isEnabled = sendEnabled && !overLimit
+    }
+
+    /**
+     * Enabling the row leaves the send button disabled while the text is over maxInputLength. The
+     * button follows as soon as the text fits.
+     */
     fun setEnabled(enabled: Boolean) {
         inputView.editText.isEnabled = enabled
-        inputView.sendButton.isEnabled = enabled
+        sendEnabled = enabled
+        applySendEnabled()
     }
 
     fun setInputText(text: CharSequence?) {
@@ -132,6 +200,14 @@
         fun onSendText(text: String)
     }
 
+    interface InputLengthListener {
+        /**
+         * Called on each text change and whenever the limit or the listener is set. length is
+         * measured on the trimmed text and may exceed limit. A limit of 0 means there is none.
+         */
+        fun onInputLengthChanged(length: Int, limit: Int)
+    }
+
     private inner class ResetAreaTouchListener : View.OnTouchListener {
         override fun onTouch(v: View, event: MotionEvent?): Boolean {
             if (event == null) return false
